Every network task waits up to 15 seconds to connect and another 15 seconds to read, whatever the call is for. A slow upload or report cannot be given longer, and a quick lookup cannot be made to give up sooner. Let whoever sets up a task choose its connect and read timeouts, separately if needed, with tasks that choose nothing keeping today's 15 seconds.

configureRequest writes the literal 15000 into both setReadTimeout and setConnectTimeout on the outgoing HttpRequest2. Nothing on the task feeds into those two calls, so the code that creates a task has no say in how long it waits. That is a poor fit for a general-purpose task: an endpoint that takes twenty seconds to produce its answer cannot outlast the read limit, and a screen that would rather fail after three seconds still has to sit through the full wait.

The task already takes its per-call inputs through plain setters such as setUrl, so I follow that shape: two int fields that start at 15000, and one setter that takes the connect and read values in milliseconds. configureRequest then reads the fields instead of the literals. Extra constructor parameters would also work, but they would push an optional choice into the place where every task is created. Carrying the values on the NetworkRequest would widen a class outside this one for something that only this method applies. I also leave setRetryTimes(0) alone, because waiting longer and retrying more are separate decisions.

The one input that needs a rule is zero or a negative number. I don't want to pass those through, since what the HTTP client makes of them would have to be checked and may well differ from what a caller expects. Treating such a value as "leave this one alone" is predictable and doubles as the way to change only one of the two. Both parameters are ints in the same unit, so a caller could swap them by accident; the comment on the setter therefore names the order. The setter is meant to be called before the task starts, like the other setters, and since configureRequest runs on each attempt, a retry picks up the same values as the first send.

Take a task given 5000 for connect and 30000 for read. Today there is no way to express that, and the request goes out with 15000 and 15000; afterwards it carries 5000 and 30000. With 0 and 30000, the connect timeout stays at 15000 and only the read timeout moves. A task that never calls the setter sends 15000 for both, exactly as now. NetworkDispatcher creates its task, sets the URL and the request and returns the canceller, so it falls into that last group and needs no change.

The comment above configureRequest calls the settings fixed and states 15-second timeouts, which would no longer be true for every task, so it has to describe the default and where it can be changed. A test should pin three things on the configured request: both values at 15000 when nothing is chosen, each chosen value landing on its own timeout rather than the other one, and a zero or negative argument leaving its timeout untouched while the other still applies.

@@ -76,6 +76,13 @@
      */
     private int retryCount = 0;
 
+    /**
+     * The connect and read timeouts in milliseconds that configureRequest applies to each send.
+     * They stay at 15 seconds unless setTimeouts() changes them.
+     */
+    private int connectTimeout = 15000;
+    private int readTimeout = 15000;
+
     public NetworkTask2(SignCallback<T> listener) {
         this.listener = listener;
         canceller = new CancelerAdapter(this);
@@ -104,6 +111,20 @@
 
     private void setHeaders(List<HttpHeader> headers) {
         this.headers = headers;
+    }
+
+    /**
+     * Sets how long each send of this task may wait, in milliseconds: first the connect timeout,
+     * then the read timeout. A value of zero or less leaves that timeout as it is, so one of the
+     * two can be changed alone. Call it before the task starts; retries use the same values.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis > 0) {
+            this.connectTimeout = connectMillis;
+        }
+        if (readMillis > 0) {
+            this.readTimeout = readMillis;
+        }
     }
 
     public void setUrl(String url) {
@@ -436,17 +457,17 @@
     }
 
     /**
-     * Applies fixed settings on each attempt: UTF-8, no redirects, 15-second read and connect
-     * timeouts, HttpDNS off, and setRetryTimes(0), which leaves retries to run()'s own loop. Only
-     * GET and POST are copied as methods, and the request's header map is copied one header at a
-     * time.
+     * Applies the same settings on each attempt: UTF-8, no redirects, the task's read and connect
+     * timeouts (15 seconds each unless setTimeouts() changed them), HttpDNS off, and
+     * setRetryTimes(0), which leaves retries to run()'s own loop. Only GET and POST are copied as
+     * methods, and the request's header map is copied one header at a time.
      */
     private void configureRequest(HttpRequest2 request) {
         request.setCharset("UTF-8");
         request.setFollowRedirect(false);
         request.setRetryTimes(0);
-        request.setReadTimeout(15000);
-        request.setConnectTimeout(15000);
+        request.setReadTimeout(readTimeout);
+        request.setConnectTimeout(connectTimeout);
         request.putExtra("EnableHttpDns", "false");
         if ("GET".equals(this.request.getMethod())) {
             request.setMethod("GET");
